On the selection screen, the only way to undo a choice is to toggle options one at a time. Someone with many options selected who wants to start over, or to remove their choice altogether, has to tap each one in turn. The view model should let the screen deselect every option in a single step. It should also tell the screen whether anything is currently selected, so the control is only offered when it would do something. Clearing must not save or close anything by itself, and toggling must keep working as it does today.

The one edit the view model accepts from the screen is `toggleItem`, which takes a single `SelectionItem.Option`, copies it with `isSelected` inverted and hands it to `replaceItem`. Nothing works on the list as a whole. A user with six selected options needs six taps to reach an empty choice. The screen could loop over the items and call `toggleItem` itself, but then list logic would sit in the view and every step would push another list to the observers.

There is a second gap beside it. The delegate's callback publishes the list and `_hasItems`, and `_hasItems` only says whether the list is non-empty. A list of three unselected options gives true. That is the wrong signal for a clear control, which should be active only when at least one option is selected. The screen could work this out from the items, but `hasItems` is already a fact derived from the list and published from here, so a selection fact belongs next to it.

I will add `clearSelection` and `observeHasSelection`. The first maps over `resourceItemsDelegates`, copies each selected option with `isSelected = false`, and assigns the result once. The second exposes a `LiveData<Boolean>` that is set in the same callback as `_items` and `_hasItems`. Because every assignment to the list goes through that callback, a load, a toggle and a clear all refresh the flag with no extra calls, and it cannot disagree with the list that was just published.

Take a list with A selected, B selected and C unselected. Today, reaching an empty choice takes two `toggleItem` calls, with an intermediate list where only B is selected. With the new call, one assignment publishes A, B and C all unselected, `_hasItems` stays true because the list still has three entries, and `_hasSelection` goes from true to false. Toggling C afterwards brings it back to true. Order is kept, and anything that is not an `Option` passes through as it is.

The case to be careful with is clearing when nothing is selected, above all before the first load. The delegate starts with an empty list and does not fire for that initial value, so `_items` has no value yet. An unconditional assignment would publish an empty list at that point, and the screen might take it for a loaded but empty result. So `clearSelection` returns early when no option is selected. That also keeps the comment about `_items` holding no value until the first load or toggle true, and avoids republishing an equal list. `_hasSelection` has to start at false for the same reason `_hasItems` does.

I considered writing the clear as repeated calls to `replaceItem`, since that already swaps in an option by id. It would rebuild the list once per selected option and show observers each half-cleared state, so a single map is both simpler and quieter. The test for a selected option is needed in the callback and in the guard, so it goes into one small private function.

Clearing only changes the list in memory. It sends no request and raises no close event, so the user can still change their mind. The class comment says `hasChanges` compares the list with the copy kept at load time, so clearing a loaded selection counts as an unsaved change and closing should prompt. The copies keep every field except `isSelected`, so a later save probably still finds the stored selection's id and deletes it; that deserves a test. The two new members are not overrides, so if the screen holds the view model as its base type, the contract will need to declare them as well.

Tests should pin down a mixed list that clears in one emission with order and ids intact, `observeHasSelection` following a load, a toggle and a clear, and a clear before loading that leaves the items without a value. The class comment and the delegate's comment both list what gets republished, so they need to mention the new flag.

@@ -2,10 +2,11 @@
  * Backs a screen where the user picks options for one account and saves that choice remotely.
  * start records the account and analytics source, then loads through GetSelectionUseCase followed
  * by GetItemsUseCase. The resulting list goes into resourceItemsDelegates, whose observer
- * republishes it to the items and hasItems LiveData. toggleItem edits that list, and hasChanges
- * compares it with savedItems, the copy kept at load time, to decide whether closing needs a
- * discard prompt. save turns the selected options into entries and creates, updates or deletes the
- * stored selection, reporting through savedEvent or saveErrorState.
+ * republishes it to the items, hasItems and hasSelection LiveData. toggleItem and clearSelection
+ * edit that list, and hasChanges compares it with savedItems, the copy kept at load time, to
+ * decide whether closing needs a discard prompt. save turns the selected options into entries and
+ * creates, updates or deletes the stored selection, reporting through savedEvent or
+ * saveErrorState.
  */
 package app
 
@@ -53,6 +54,13 @@
      */
     private val _hasItems = MutableLiveData(false)
 
+    private val hasSelection: LiveData<Boolean> get() = _hasSelection
+    /**
+     * True while at least one option is selected. Starts at false for the same reason as
+     * _hasItems.
+     */
+    private val _hasSelection = MutableLiveData(false)
+
     private val _closeEvent = MutableLiveEvent()
     private val closeEvent: LiveEvent = _closeEvent
     override fun observeCloseEvent(): LiveEvent = closeEvent
@@ -68,15 +76,16 @@
     private var savedItems: List<SelectionItem> = emptyList()
 
     /**
-     * Every assignment pushes the new list into _items and sets _hasItems from it, so the two
-     * never drift apart. The initial emptyList does not trigger the callback, so _items holds no
-     * value until the first load or toggle.
+     * Every assignment pushes the new list into _items and sets _hasItems and _hasSelection from
+     * it, so the three never drift apart. The initial emptyList does not trigger the callback, so
+     * _items holds no value until the first load or toggle.
      */
     private var resourceItemsDelegates: List<SelectionItem> by Delegates.observable(
         emptyList(),
     ) { _, _, newItems ->
         _items.value = newItems
         _hasItems.value = newItems.isNotEmpty()
+        _hasSelection.value = containsSelected(newItems)
     }
 
     /**
@@ -95,6 +104,7 @@
     override fun observeDiscardPrompt():
             LiveData<Unit> = discardPrompt
     override fun observeHasItems(): LiveData<Boolean> = hasItems
+    fun observeHasSelection(): LiveData<Boolean> = hasSelection
 
     override fun start(
         accountId: String,
@@ -154,6 +164,29 @@
     )
 
     /**
+     * Deselects every option with a single assignment, so observers never see a half-cleared
+     * list. Nothing is saved until save is called.
+     */
+    fun clearSelection() {
+        // Without a selected option there is nothing to clear. Returning here also keeps _items
+        // without a value when nothing has loaded yet.
+        if (!containsSelected(resourceItemsDelegates)) {
+            return
+        }
+
+        resourceItemsDelegates = resourceItemsDelegates.map {
+            if (it is SelectionItem.Option && it.isSelected) {
+                it.copy(isSelected = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun containsSelected(items: List<SelectionItem>): Boolean =
+        items.any { it is SelectionItem.Option && it.isSelected }
+
+    /**
      * Rebuilds the list from _items.value, swapping in the option with the same id and keeping
      * every other item in place, including non-Option items. If nothing has loaded yet, the result
      * is an empty list, which also sets hasItems to false. Example: [A(id 1, unselected), B(id 2)]
